Opening the properties dialog for a macro, service, text template or file template gives the calling code no answer. The eight static new and show helpers on ActionPropertiesDialog wait until the dialog closes and then return nothing, so a caller cannot tell whether the user pressed OK or cancelled. It has to treat both alike, for example when deciding whether to refresh a view or select a new action.

Each helper should return true when the dialog was closed with OK and false otherwise. Existing calls that ignore the result, the titles, the preset values and the null checks must keep working as today.

The eight static helpers all finish the same way. They build an ActionPropertiesDialog, turn blocking on, and call open as a bare statement. Because blocking is on, control only comes back after the user has closed the dialog, so the outcome is already known when the helper returns. It is simply thrown away: every helper is declared void, and the comment in newFileTemplate even says that the helpers return nothing and that results stay in the page and the edited element.

That leaves a caller with nothing to go on. The dialog object is a local variable of the helper, so the caller cannot ask it afterwards either. A handler that calls newMacro cannot know whether a macro was confirmed or whether the user changed their mind. The same holds for the show helpers, where the natural next question is whether anything that displays the action needs to be refreshed.

The information comes from JFace itself. A blocking Window.open returns the return code of the window, which is Window.OK when the dialog is accepted and Window.CANCEL when it is cancelled or its shell is closed. The base class is probably a JFace dialog, since setBlockOnOpen is a Window method and is called here on the dialog. The one thing I still have to check is that the base does not set an unusual return code when its OK button is pressed.

I choose boolean as the return type rather than passing the raw int through. The callers have one question, confirmed or not, and an int would make each of them import Window and repeat the comparison. Comparing against Window.OK, and not against Window.CANCEL, is also the careful direction: any code other than OK, including a custom one, counts as not confirmed.

Another option is to return the edited action itself, or null on cancel. That looks attractive for the new helpers, but it depends on how and when the page creates the element, which these helpers know nothing about. For the show helpers it would hand back an object that the caller already holds. A yes or no is something the helpers can promise honestly for all four kinds.

I also consider leaving the void helpers alone and adding a second family that reports the result. That would double eight methods for no gain. Changing void to boolean is compatible in source for anyone who calls the helper as a statement, and that is how the package editor handlers and the template editor use it today. The return type is part of the compiled method signature, however, so code that is built separately has to be recompiled.

Blocking and the result belong together. If open runs without blocking, it returns before the user has chosen anything, and the code it gives back says nothing about a decision. So I want one private method, openForResult, that turns blocking on and compares the code in the same place. Then no helper can ask for the result while forgetting the setting that makes it meaningful.

The show helpers have one more step in common, the edit title built from the short signature. Since the ending of each of them has to change anyway, I put that step into openForEditing, which sets the title and then delegates to openForResult. The message pattern and its single argument stay as they are, so the text shown to the user is identical. The title is still set before open, which matters because it replaces the default title for a new element.

The order of two calls does shift slightly in the show helpers: today blocking is enabled first and the title is set second, and afterwards it is the other way round. Both only prepare the dialog before it opens, and neither should depend on the other, so I expect no visible effect from this.

Take showMacro with a macro whose short signature is greet(). Today the dialog opens with the edit title for greet(), the user presses Cancel, open yields Window.CANCEL, which is 1, and the helper drops it. With the new lines the same Cancel makes the comparison with Window.OK, which is 0, fail, and showMacro returns false. If the user presses OK instead, open yields 0 and the helper returns true, where today both runs look exactly the same to the caller.

For newTextTemplate with an initial content of "Hello", the dialog still starts with the STRING return type and "Hello" as its source. Closing the window without confirming returns false, and accepting it returns true. The presets happen before the dialog opens, so reporting the result cannot influence them.

Some edges deserve a clear contract. A null argument to a show helper still ends in the IllegalArgumentException and not in false, because a programming error should not look like a cancelled dialog. True means that the user confirmed, not that something was modified: pressing OK on untouched properties also gives true. I word the Javadoc in terms of closing with OK so that nobody reads a dirty flag into it.

Two comments have to follow the behaviour. The one in newFileTemplate that says the helpers return nothing becomes false and goes away, and the header sentence about blocking now also states what comes back. Each public helper gets a return tag, since the meaning of false is the part a caller has to know. The only new import is org.eclipse.jface.window.Window.

A test should pin down the outcome for both endings on at least one new and one show helper. With an SWT display available, a runnable queued before the call can press OK or close the shell while the helper blocks, and the test then expects true or false respectively. It should also check that the edit title still carries the signature and that a null macro still throws. The handlers need no change now; they can start using the answer whenever they have something to do with it.

@@ -5,7 +5,8 @@
  * forwarded to that page through a narrowed getPage. The static new* helpers build a dialog for a
  * package and category, preset the return type and initial source, and open it. The show* helpers
  * reject null, load an existing action, set an "edit properties" title from its short signature,
- * and open it. All helpers block until the dialog closes.
+ * and open it. All helpers block until the dialog closes, and return true only if it was closed
+ * with OK.
  */
 package com.mia.studio.generation.ui.jface.internal.dialog;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 import scriptor.generic.kernel.Category;
@@ -197,85 +199,86 @@
   /**
    * @param parentShell
    * @param aTemplate
-   */
-  public static void showFileTemplate(Shell parentShell, FileTemplate aTemplate) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean showFileTemplate(Shell parentShell, FileTemplate aTemplate) {
     // The null check must come before construction, because the constructor calls getKind on the
     // template.
     if (aTemplate == null)
       throw new IllegalArgumentException(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, "File Template"));
     ActionPropertiesDialog dlg = new ActionPropertiesDialog(parentShell, aTemplate);
-    dlg.setBlockOnOpen(true);
-    // Setting the title before open replaces the default "new" title that getDialogTitle would
-    // otherwise format from the kind.
-    dlg.setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, aTemplate.getTextualShortSignature()));
-    dlg.open();
+    return dlg.openForEditing(aTemplate.getTextualShortSignature());
   }
 
   /**
    * @param parentShell
    * @param aPackage
    * @param category
-   */
-  public static void newFileTemplate(Shell parentShell, Package aPackage, Category category, String initialContent) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean newFileTemplate(Shell parentShell, Package aPackage, Category category, String initialContent) {
     ActionPropertiesDialog dlg = new ActionPropertiesDialog("File Template", parentShell, aPackage, category);
     // New file templates start with a STRING return type, as new text templates and macros do.
     dlg.setReturnType(TypeKind.PrimitiveType.STRING);
     dlg.setSource(initialContent);
-    dlg.setBlockOnOpen(true);
-    // With blocking on, open returns only after the dialog closes; these helpers return nothing,
-    // so results stay in the page and the edited element.
-    dlg.open();
+    return dlg.openForResult();
   }
 
   /**
    * @param parentShell
    * @param aPackage
    * @param category
-   */
-  public static void newMacro(Shell parentShell, Package aPackage, Category category, String initialContent) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean newMacro(Shell parentShell, Package aPackage, Category category, String initialContent) {
     ActionPropertiesDialog dlg = new ActionPropertiesDialog("Macro", parentShell, aPackage, category);
     dlg.setSource(initialContent);
     // The macro sets its source before its return type; the two setters are independent, so the
     // order does not matter.
     dlg.setReturnType(TypeKind.PrimitiveType.STRING);
-    dlg.setBlockOnOpen(true);
-    dlg.open();
+    return dlg.openForResult();
   }
 
   /**
    * @param parentShell
    * @param aMacro
-   */
-  public static void showMacro(Shell parentShell, Macro aMacro) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean showMacro(Shell parentShell, Macro aMacro) {
     if (aMacro == null)
       throw new IllegalArgumentException(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, "Macro"));
     ActionPropertiesDialog dlg = new ActionPropertiesDialog(parentShell, aMacro);
-    dlg.setBlockOnOpen(true);
-    dlg.setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, aMacro.getTextualShortSignature()));
-    dlg.open();
+    return dlg.openForEditing(aMacro.getTextualShortSignature());
   }
 
   /**
    * @param parentShell
    * @param aPackage
    * @param category
-   */
-  public static void newService(Shell parentShell, Package aPackage, Category category, MetaObjectFacade returnMeta, String initialContent) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean newService(Shell parentShell, Package aPackage, Category category, MetaObjectFacade returnMeta, String initialContent) {
     ActionPropertiesDialog dlg = new ActionPropertiesDialog("Service", parentShell, aPackage, category);
     // When returnMeta is null, the category's meta object supplies the name, so the category must
     // be non-null in that case. For example, a null returnMeta and a category meta object named X
     // give TypeKind.parse("metaModel", X).
     dlg.setReturnType(TypeKind.parse("metaModel", returnMeta == null ? category.getMetaObject().getMetaObjectUnambiguousName() : returnMeta.getMetaObjectUnambiguousName()));
     dlg.setSource(initialContent);
-    dlg.setBlockOnOpen(true);
-    dlg.open();
+    return dlg.openForResult();
   }
 
   /**
    * @param parentShell
    * @param aService
-   */
-  public static void showService(Shell parentShell, MacroService aService) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean showService(Shell parentShell, MacroService aService) {
     if (aService == null)
       throw new IllegalArgumentException(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, "Service"));
     ActionPropertiesDialog dlg = new ActionPropertiesDialog(parentShell, aService);
@@ -283,37 +286,61 @@
     // set, so the page holds a metaModel type for that meta object; a service without return meta
     // throws here.
     dlg.setReturnType(TypeKind.parse("metaModel", aService.getReturnMeta().getMetaObjectUnambiguousName()));
-    dlg.setBlockOnOpen(true);
-    dlg.setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, aService.getTextualShortSignature()));
-    dlg.open();
+    return dlg.openForEditing(aService.getTextualShortSignature());
   }
 
   /**
    * @param parentShell
    * @param aTemplate
-   */
-  public static void showTextTemplate(Shell parentShell, Template aTemplate) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean showTextTemplate(Shell parentShell, Template aTemplate) {
     if (aTemplate == null)
       throw new IllegalArgumentException(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, "Text Template"));
     ActionPropertiesDialog dlg = new ActionPropertiesDialog(parentShell, aTemplate);
-    dlg.setBlockOnOpen(true);
-    // Text templates get the same "edit properties" title pattern, built from their short
-    // signature.
-    dlg.setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, aTemplate.getTextualShortSignature()));
-    dlg.open();
+    return dlg.openForEditing(aTemplate.getTextualShortSignature());
   }
 
   /**
    * @param parentShell
    * @param aPackage
    * @param category
-   */
-  public static void newTextTemplate(Shell parentShell, Package aPackage, Category category, String initialContent) {
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> if it was
+   *         cancelled or closed in any other way
+   */
+  public static boolean newTextTemplate(Shell parentShell, Package aPackage, Category category, String initialContent) {
     ActionPropertiesDialog dlg = new ActionPropertiesDialog("Text Template", parentShell, aPackage, category);
     // New text templates start with a STRING return type, like file templates and macros.
     dlg.setReturnType(TypeKind.PrimitiveType.STRING);
     dlg.setSource(initialContent);
-    dlg.setBlockOnOpen(true);
-    dlg.open();
+    return dlg.openForResult();
+  }
+
+  /**
+   * Gives this dialog the "edit properties" title of an existing action, then opens it and waits
+   * until it closes.
+   *
+   * @param signature the short signature of the action, shown in the title
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> otherwise
+   */
+  private boolean openForEditing(String signature) {
+    // Setting the title before open replaces the default "new" title that getDialogTitle would
+    // otherwise format from the kind.
+    setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, signature));
+    return openForResult();
+  }
+
+  /**
+   * Opens this dialog and waits until it closes.
+   *
+   * @return <code>true</code> if the dialog was closed with OK, <code>false</code> otherwise
+   */
+  private boolean openForResult() {
+    // The return code only tells the user's choice when open blocks; without blocking, open
+    // returns before anything has been chosen.
+    setBlockOnOpen(true);
+    // Only OK counts as confirmed, so every other return code is reported like a cancel.
+    return open() == Window.OK;
   }
 }
